The shared demand-only listeners route each ironSource callback to the agent registered for its instance id. When no agent holds that id, the callback is dropped silently and the subclass never learns of it. This happens after a destroy, after a failure has freed the id, or when a stray callback arrives. A banner the SDK loads for an id nobody holds any more stays alive with no owner, and the listener cannot tell. Each routed callback should report whether it reached an agent, so the concrete listeners can clean up or ignore orphaned callbacks.

Today the four routing methods, `loaded`, `loadFailed`, `clicked` and `showFailed`, are all `void`. Each one looks up the agent for the instance id. `loaded` and `clicked` use `agents.get`, and the two failure callbacks use `agents.remove`. If the agent is non-null they forward to it, and otherwise they do nothing. The comment in `loaded` says so: "Callbacks for ids with no registered agent are ignored." The ignoring is correct for the map, but it hides the result from the only code that could act on it. That code is the subclass that implements the SDK's listener interface, which is probably a thin adapter that calls these methods with the id it receives.

This matters because an id can lose its agent in several ordinary ways. `unregister` removes the entry when an agent is destroyed. `loadFailed` and `showFailed` remove it on their own. `register` also replaces a loaded holder with a newer agent, but in that case the map still points somewhere. If the SDK then reports a successful load for an id with no entry, the ad it loaded has no owner. For the banner listener that probably means a live banner view that nobody will ever show or destroy. The subclass is the natural place to release it, and it needs a signal.

The smallest signal that fits the file is a `boolean` return from each of the four callbacks. It is `true` when an agent was found and the callback was handed to it, and `false` when the id had no agent. `register` and `unregister` already return booleans in this class, so the new returns follow the file's own style. I considered letting subclasses look the id up in `agents` themselves before calling, since the map is public. That would duplicate the lookup and open a race between the check and the routing call. The failure callbacks would also lose the atomic remove-and-fetch that their comment praises. Returning the result of the lookup the method already performs avoids both problems.

For the failure callbacks the return value carries a little more meaning. `agents.remove(instanceId)` both finds and frees the entry, so `false` tells the caller that nothing was freed. This happens, for example, when a second failure arrives for an id the first one already released. I write a Javadoc line on each method that says what `true` and `false` mean. I also mend the comment in `loaded`: the callback is still not routed when no agent is registered, but the caller now hears about it.

A concrete case is `loaded("7")` with no entry for `"7"`. The present lines do a `get`, find `null`, and return nothing. The new lines do the same lookup and return `false`, and no agent is touched in either version. If an agent is registered under `"7"`, both versions call `notifyLoaded()` on it, and the new one then returns `true`. Take `showFailed("7", null)` after `loadFailed("7", err)` has already removed the entry. The old code does nothing. The new code still does nothing to any agent and returns `false`.

The change stays compatible with the callers. The concrete listeners extend this class and call these final methods, and probably do so as plain statements from their SDK interface methods. A `boolean` result can be ignored, so those calls compile unchanged and behave exactly as before. Since the methods are `final`, no subclass overrides them with a `void` signature that would break. The routing itself is the same: the same map operations, the same agent calls in the same order, and the same null-error handling in `showFailed`.

There is one subtlety with concurrency. The map is a `ConcurrentHashMap`, and an agent can unregister on another thread right after `get` returns it. A `true` therefore means the agent was found and called, not that it still holds the id at the moment the method returns. That is the same guarantee the forwarding already has, and I say "was delivered" in the docs rather than "is registered".

A test should pin down both outcomes for each callback. `loaded` and `clicked` should return `true` with a registered agent and leave the entry in place, and `false` for an unknown id. `loadFailed` and `showFailed` should return `true` once and remove the entry. A repeat call with the same id should return `false` and reach no agent. A test should also check that an agent displaced by `register` does not receive callbacks, while the call still returns `true` because the newer agent received it.

@@ -50,36 +50,55 @@
         return agents.remove(agent.identifier, agent);
     }
 
-    public final void loaded(String instanceId) {
-        // Callbacks for ids with no registered agent are ignored.
+    /**
+     * Returns whether the callback was delivered to a registered agent, so a subclass can release
+     * an ad the SDK loaded for an id nobody holds any more.
+     */
+    public final boolean loaded(String instanceId) {
+        // Callbacks for ids with no registered agent are not routed; false tells the caller so.
         MediationAgent agent = agents.get(instanceId);
         if (agent != null) {
             agent.notifyLoaded();
+            return true;
         }
+        return false;
     }
 
-    /** A failed load frees the instance id. */
-    public final void loadFailed(String instanceId, IronSourceError error) {
+    /**
+     * A failed load frees the instance id. Returns whether an agent held the id and was given the
+     * error; false means nothing was freed.
+     */
+    public final boolean loadFailed(String instanceId, IronSourceError error) {
         // remove both looks up and frees the id in one step.
         MediationAgent agent = agents.remove(instanceId);
         if (agent != null) {
             IronSourceHelper.reportError(agent, error);
+            return true;
         }
+        return false;
     }
 
-    public final void clicked(String instanceId) {
+    /** Returns whether the click was delivered to a registered agent. */
+    public final boolean clicked(String instanceId) {
         MediationAgent agent = agents.get(instanceId);
         if (agent != null) {
             agent.onAdClicked();
+            return true;
         }
+        return false;
     }
 
-    /** A failed show ends the show, like a close: the instance id is freed. */
-    public final void showFailed(String instanceId, IronSourceError error) {
+    /**
+     * A failed show ends the show, like a close: the instance id is freed. Returns whether an
+     * agent held the id and was told of the failure; false means nothing was freed.
+     */
+    public final boolean showFailed(String instanceId, IronSourceError error) {
         MediationAgent agent = agents.remove(instanceId);
         if (agent != null) {
             // A null error still reaches the agent, as an Exception with a null message.
             agent.showFailed(new Exception(error != null ? error.getErrorMessage() : null));
+            return true;
         }
+        return false;
     }
 }
